The unverified-carrier test does not really prove that the customised service is refused. It clicks diy_service while the apply dialog is still up, and it only checks that no screen started. Its verified counterpart clicks before the screen has loaded anything. Both cases should test diy_service on a loaded screen, so that they differ only in verification.

In anUnverifiedCarrierIsAskedToVerifyBeforeApplying, apply is clicked first and the not-authenticated dialog is checked. Then diy_service is clicked while that dialog is still showing, and the test ends with a single assertNull(nextStarted()). That null covers both clicks at once, so it cannot tell which click was meant to start nothing. It also says nothing about what diy_service shows the user. The message check is already satisfied by the apply dialog. A screen that silently ignored diy_service for an unverified carrier would pass, and so would one that did nothing at all. Under Robolectric a showing dialog does not block clicks on the activity, so "clicked while the dialog is up" adds nothing either.

I want diy_service to be judged on its own. First I assert nextStarted() is null straight after the apply dialog, so apply alone starts nothing. Then I dismiss that dialog and click diy_service. Then I take ShadowDialog.getLatestDialog() again and require it to be showing with dialog_not_auth as its message, and I require nextStarted() to be null once more. I don't insist on a new Dialog instance. The activity may reuse one dialog object, and because the first one was dismissed, isShowing being true already proves it was raised again. Under the current lines, a diy_service that does nothing passes. Under the new lines it fails at the isShowing check.

theCustomisedServiceIsOfferedToVerifiedCarriers routes to the screen and clicks diy_service immediately. It seeds no product and waits for nothing. The header says the screen loads its data once it opens and the tests wait for the views that data fills. This test is the only one that clicks before anything has arrived. I seed the same "Fuel card loan" product and wait on the title inside R.id.container, just as the unverified test does. That makes the click land on a loaded screen, and the two cases differ only in verifiedCarrier versus loginCarrier. I prefer this over some ad-hoc sleep because it reuses waitFor with a condition the file already trusts.

The verified test also only checks the started intent. I add the mirror of the unverified assertion: after ApplyConfirmActivity is seen with iscustomization true, the latest dialog is either null or not showing. That allows a loading dialog that came and went during the product load. It rejects a not-authenticated prompt left up beside a started screen. The check runs after waitForStarted, so it doesn't race the click.

No existing assertion is dropped. The null-start check now appears twice in the unverified test, and the iscustomization check stays as it is. The comment about clicking while the dialog is up becomes false, so I replace it. No new imports are needed: Dialog, ShadowDialog, TextView, assertNull and assertTrue are already imported, and product, waitFor, click and nextStarted are used in this file already.

@@ -72,9 +72,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.dialog_not_auth), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // diy_service is clicked while the dialog is up. nextStarted returning null shows that an
-        // unverified carrier starts no screen from it.
+        // Apply on its own starts no screen for an unverified carrier.
+        assertNull(nextStarted());
+        // The apply dialog is dismissed first, so diy_service is clicked on the screen alone. It
+        // has to raise the not-authenticated dialog again and start no screen either.
+        dialog.dismiss();
         click(screen, R.id.diy_service);
+        Dialog diyDialog = ShadowDialog.getLatestDialog();
+        assertTrue(diyDialog.isShowing());
+        assertEquals(screen.getString(R.string.dialog_not_auth), ((TextView) diyDialog.findViewById(R.id.message)).getText().toString());
         assertNull(nextStarted());
     }
 
@@ -120,10 +126,18 @@
     @Test
     public void theCustomisedServiceIsOfferedToVerifiedCarriers() throws Exception {
         verifiedCarrier("13900000002");
+        // A product is seeded and waited for, as in the unverified case, so diy_service is clicked
+        // on a loaded screen and the two cases differ only in verification.
+        product("1", "2", "Fuel card loan");
         FinancialServiceActivity screen = route("/finanical/ui/carrier/finanicalserviceactivity", FinancialServiceActivity.class);
+        final TextView title = screen.findViewById(R.id.container).findViewById(R.id.title);
+        waitFor("the product", () -> title.getText().toString().equals("Fuel card loan"));
         click(screen, R.id.diy_service);
         // For a verified carrier, diy_service starts ApplyConfirmActivity with "iscustomization"
         // set to true. The false default makes a missing extra fail the check.
         assertTrue(waitForStarted(ApplyConfirmActivity.class).getBooleanExtra("iscustomization", false));
+        // No not-authenticated dialog is left showing beside the started screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 }
